The image cache is checked against its 10 MB limit only once, when the shared instance is created, so it grows without bound while the app runs. Even that check can leave it over the limit, because it removes a share of the files without looking at their size. When storage runs short, new images are simply not cached although old ones could make room. Please keep the cache within its limit as images are saved, and let the oldest images give way when space is short. If giving them up could not restore the required free space, leave them alone.

The size rule for this cache lives entirely in trimCache, and the only thing that runs it is the private constructor. The comment there says as much: once per instance, not on each save. Since getInstance hands out one shared object, that means once per process in practice. Everything saved afterwards goes to disk unmeasured until the app is started again, so the 10485760 byte limit describes the state at startup rather than a real bound.

The startup pass has its own weakness. It adds up the bytes to decide whether to trim, then forgets them and deletes by count: 40 percent of the listed entries plus one. Entries without the .cache suffix are skipped but still use up a slot. The total is also kept in an int, so a directory beyond 2 GB could wrap and look small.

Twenty cached files of 1 MB each show it. Today the sum is 20 MB, over the limit, so removeFactor is (int) (8.0 + 1) = 9 and at least 11 MB remain, which is still too much after a trim that did exactly what it was told. If I work in bytes and aim for 6 MB, the same directory has 14 MB to give up, 14 files go, and 6 MB remain.

The second case is growth in a session. Say the cache holds 9 MB at startup and five 1 MB images are saved. Today nothing is deleted and it ends at 14 MB. With a check after every save, the first image brings it to exactly 10 MB, which is allowed; the second makes 11 MB, so the five oldest files go and 6 MB stay; the other three bring it to 9 MB.

Trimming down to 6 MB rather than to just under 10 MB is deliberate. If I stopped right at the limit, nearly every later save would list and sort the directory again. The gap of 4 MB spreads that cost over many saves, and it keeps the spirit of the present rule, which also removes about 40 percent at a time.

To know when a save crosses the limit I could list the directory each time, but that is a lot of file system work per image. Instead I keep a running total in cacheBytes. Saving adds the length of the new file, removeImage and the deletion of an undecodable file in loadBitmap subtract what they remove, and every trim recounts from the directory. Any drift, for example from a failed close or from files deleted by another app, is therefore corrected at the next trim.

Low storage needs a separate answer. Today saveImage just declines to write when fewer than 10 MB are free, even if the cache itself holds enough old files to fix that. I want it to trim first and then apply the same test again. With 8 MB free and 5 MB cached in half-megabyte files, the shortfall is 2 MB, so four old files go and the save should pass; today that image is not cached at all.

The limit on this is that the cache may be too small to help. With 8 MB free and only 1 MB cached, deleting everything still leaves the save refused, and the user loses images for nothing. So when the shortfall is larger than the whole cache I ignore it and leave the files in place. That differs from the startup pass now, which deletes its 40 percent in that situation too. The size limit still applies independently, and the larger of the two amounts wins.

Running trims during normal use exposes a problem that was less likely in the constructor. LastModifiedComparator reads lastModified from disk on each comparison, while loadBitmap refreshes the time of files it reads. If an image loads on another thread in the middle of a sort, the order changes under the sort, and the Java library sort may then throw an IllegalArgumentException about its contract. I therefore take size and time once per file into a small CacheEntry and sort those, with the same oldest-first order as before.

The image that has just been written should not fall victim to its own trim. It is normally the newest and would go last, but modification times can be coarse on external storage, and one picture larger than 6 MB would otherwise be deleted straight away. I pass the saved file along as the one to keep. A later save no longer protects it, so it can age out like any other.

For threads, ImageLoader uses load, save and remove on this shared instance, probably from more than one thread. The total and the trim are guarded by the instance lock, while decoding and compressing stay outside it, so a slow image does not block the others. A recount that runs while another thread is still writing may count that file twice, which only triggers the next trim a little early, and that trim recounts.

The subtraction has one odd corner. A URL that does not map to a cache file may probably resolve to the directory itself, and an empty directory can be deleted and has a length of its own. Keeping the total from falling below zero covers this, because an empty directory holds no cached bytes anyway. clearCache needs the total refreshed as well; calling the trim after its deletions recounts whatever survived, and a directory that is gone counts as zero.

MoreControl calls clearCache, and ImageLoader uses getInstance, loadBitmap, saveImage and removeImage. All of those keep their signatures, removeImage still reports whether the delete succeeded, and clearCache still returns false. The boolean result of trimCache is dropped since the constructor ignores it, and MIN_FREE_SPACE_MB goes with it. File names and the JPEG content on disk are untouched, so existing caches remain usable.

A test should pin the two size cases: twenty 1 MB files end at 6 MB after construction with ample free space, and a total of exactly 10 MB triggers nothing while one more save does. Others should check that the oldest files go first, that a just-saved file survives, that entries without .cache are never touched, and that a shortfall larger than the cache deletes nothing. A final one should clear the cache and confirm that the next save starts counting from zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded bitmaps as JPEG files in an iVMS-5060/imagecache directory on external storage,
  * one file per http or https URL named by toFileName, behind ImageLoader's memory cache.
- * getInstance creates one shared instance on first use, and its constructor trims the directory
- * once. loadBitmap refreshes a file's modification time on each successful read, and trimCache
- * deletes the oldest-modified files first, so recently read images survive longest. saveImage
- * writes only while at least 10 MB of external storage is free and never overwrites an existing
+ * getInstance creates one shared instance on first use. The directory is trimmed then, and again
+ * whenever a save takes it past 10 MB or finds external storage short. loadBitmap refreshes a
+ * file's modification time on each successful read, and trimCache deletes the oldest-modified
+ * files first, so recently read images survive longest. saveImage writes only while at least
+ * 10 MB of external storage is free, after trimming if need be, and never overwrites an existing
  * file.
  */
 package com.hikvision.gis.message.bulletin2;
@@ -21,8 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class handles opening, reading, writing and trimming the cache in the
@@ -49,10 +51,15 @@
     private static final int MIN_CACHE_FREE_MB = 10;
 
     /**
-     * Threshold for trimCache's result; MIN_CACHE_FREE_MB instead triggers trimming and gates
-     * saveImage.
-     */
-    private static final int MIN_FREE_SPACE_MB = 10;
+     * Largest total size of the cache files; a save that goes past it triggers a trim.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * BYTES_PER_MB;
+
+    // Size that an oversized cache is trimmed down to
+    private static final long TRIMMED_CACHE_BYTES = 6L * BYTES_PER_MB;
+
+    // Running total size of the cache files, guarded by this; every trim recounts it
+    private long cacheBytes = 0;
 
     /**
      * Gets an instance of this class
@@ -71,66 +78,83 @@
      * Private constructor to avoid instantiation
      */
     private ImageFileCache() {
-        String dir = getCacheDir();
-        // Trimming happens only here, once per instance, not on each save.
-        trimCache(dir);
+        // Measures and trims what earlier runs left behind; later trims come from saving.
+        trimCache(null);
     }
 
     /***
-     * Trims the cache to ensure that its size never exceeds the limit
+     * Recounts the cache files and deletes the oldest ones while the cache is over its limit or
+     * external storage is short
      *
-     * @return true if the cache dir cannot be listed or enough free space remains; otherwise false
-     */
-    private boolean trimCache(String dir) {
-        File file = new File(dir);
-
-        // listFiles returns null when the directory is missing or is not a directory; that counts
-        // as success.
-        File[] imgFileList = file.listFiles();
+     * @param keep file that must survive this trim, or null
+     */
+    private synchronized void trimCache(File keep) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        cacheBytes = 0;
+
+        // listFiles returns null when the directory is missing or is not a directory; nothing is
+        // cached then.
+        File[] imgFileList = new File(getCacheDir()).listFiles();
         if (null == imgFileList) {
-            return true;
-        }
-
-        // With external storage unmounted nothing is trimmed and the result is false.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            int imgCache = 0;
-
-            // Only files whose name contains .cache count toward the total size.
-            for (int i = 0; i < imgFileList.length; i++) {
-                if (imgFileList[i].getName().contains(CACHE_SUFFIX)) {
-                    imgCache += imgFileList[i].length();
-                }
-            }
-
-            // 10 × 1024 × 1024 = 10485760 bytes.
-            int maxByteCache = 1024 * 1024 * 10;
-            if (imgCache > maxByteCache || MIN_CACHE_FREE_MB > getAvailableSpaceMb()) {
-                // Deletes 40 percent of all listed entries plus one, rounded down: 20 entries give
-                // (int)(8.0 + 1) = 9, and 3 entries give (int)(1.2 + 1) = 2.
-                int removeFactor = (int) ((0.40 * imgFileList.length) + 1);
-                // Ascending by modification time, so the loop below starts at the least recently
-                // written or read files.
-                Arrays.sort(imgFileList, new LastModifiedComparator());
-                // Remove the oldest files
-                for (int j = 0; j < removeFactor && j < imgFileList.length; j++) {
-                    // Entries without .cache in the name are skipped but still use up one of the
-                    // removeFactor slots.
-                    if (imgFileList[j].getName().contains(CACHE_SUFFIX) && imgFileList[j].delete()) {
-                        Logger.info(LOG_TAG, "removeCache,WHOLESALE_CONV file deleted");
-                    }
-                }
-            }
-
-            // Report whether enough free space remains
-            if (getAvailableSpaceMb() > MIN_FREE_SPACE_MB) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+            return;
+        }
+
+        // Only files whose name contains .cache count toward the total size.
+        for (int i = 0; i < imgFileList.length; i++) {
+            if (imgFileList[i].getName().contains(CACHE_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(imgFileList[i]);
+                entries.add(entry);
+                cacheBytes += entry.size;
+            }
+        }
+
+        // With external storage unmounted nothing is trimmed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        long bytesToFree = getBytesToFree();
+        // Remove the least recently written or read files first
+        Collections.sort(entries);
+        for (int j = 0; j < entries.size() && bytesToFree > 0; j++) {
+            CacheEntry entry = entries.get(j);
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                bytesToFree -= entry.size;
+                cacheBytes -= entry.size;
+                Logger.info(LOG_TAG, "removeCache,WHOLESALE_CONV file deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes a trim has to delete, 0 or less for none: a 20 MB cache gives 14 MB,
+     * and 8 MB of free storage gives 2 MB. The larger of the two needs wins.
+     */
+    private long getBytesToFree() {
+        long excess = cacheBytes > MAX_CACHE_BYTES ? cacheBytes - TRIMMED_CACHE_BYTES : 0;
+        long shortfall = (long) (MIN_CACHE_FREE_MB - getAvailableSpaceMb()) * BYTES_PER_MB;
+        // Emptying the whole cache would not help, so the images are left alone.
+        if (shortfall > cacheBytes) {
+            shortfall = 0;
+        }
+        return Math.max(excess, shortfall);
+    }
+
+    /**
+     * Counts a newly written file and trims the others once the limit is passed.
+     */
+    private synchronized void recordSaved(File saved) {
+        cacheBytes += saved.length();
+        if (cacheBytes > MAX_CACHE_BYTES) {
+            trimCache(saved);
+        }
+    }
+
+    /**
+     * Takes a deleted file's size off the running total, which never drops below zero.
+     */
+    private synchronized void recordDeleted(long size) {
+        cacheBytes = Math.max(0, cacheBytes - size);
     }
 
     /**
@@ -148,8 +172,10 @@
         Bitmap bitmap = null;
         if (f.exists()) {
             try {
+                long size = f.length();
                 bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null && f.delete()) {
+                    recordDeleted(size);
                     Logger.info(LOG_TAG, "getImage,file deleted");
                 } else {
                     updateFileTime(path);
@@ -219,6 +245,8 @@
                     fos.close();
                 }
             }
+            // A partly written file takes up space too, so it is counted as well.
+            recordSaved(jsFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,12 +285,15 @@
     }
 
     /**
-     * Null bitmaps are ignored, and the write happens only with at least 10 MB free: 10 MB free
-     * saves, 9 MB skips.
+     * Null bitmaps are ignored, and the write happens only with at least 10 MB free. With less,
+     * the oldest cached files make room first; the write is skipped if that is not enough.
      */
     public void saveImage(Bitmap image, String url) {
         if (image == null) {
             return;
+        }
+        if (MIN_CACHE_FREE_MB > getAvailableSpaceMb()) {
+            trimCache(null);
         }
         if (MIN_CACHE_FREE_MB <= getAvailableSpaceMb()) {
             saveBitmap(url, image);
@@ -291,7 +322,12 @@
 
         File f = new File(path);
         if (f.exists()) {
-            return f.delete();
+            long size = f.length();
+            boolean deleted = f.delete();
+            if (deleted) {
+                recordDeleted(size);
+            }
+            return deleted;
         }
         return false;
     }
@@ -320,6 +356,8 @@
             if (file.delete()) {
                 Logger.info(LOG_TAG, "clearImage,file deleted");
             }
+            // Recounts whatever could not be deleted; a missing directory counts as empty.
+            trimCache(null);
         }
         return false;
     }
@@ -366,18 +404,23 @@
     }
 
     /**
-     * Class that implements the last modified comparator
-     */
-    private static class LastModifiedComparator implements Comparator<Object> {
+     * A cache file with its size and modification time read once, so that a concurrent
+     * loadBitmap cannot change the order while entries are being sorted. Oldest sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
         @Override
-        public int compare(Object entry1, Object entry2) {
-            return compareByModified((File) entry1, (File) entry2);
-        }
-
-        public int compareByModified(File entry1, File entry2) {
-            return (entry1.lastModified() > entry2.lastModified() ? 1 : (entry1.lastModified() == entry2.lastModified
-
-                    () ? 0 : -1));
+        public int compareTo(CacheEntry other) {
+            return (modified > other.modified ? 1 : (modified == other.modified ? 0 : -1));
         }
     }
 
